In a chat header, a user author with no avatar shows a bare name with no picture beside it. If the avatar is set but fails to load, the space for it stays empty. Groups from different people are then harder to tell apart, and headers look inconsistent.

In both cases, please show the author's initials in a round badge that matches the colour of the author name. Avatars that load should look as they do now. An author whose name has no usable letters or digits, and the system author, should stay as they are today.

The header binds the avatar in the block on `binding.imageView`. Visibility there is `!avatar.isNullOrBlank()`, so a user author with a null or blank avatar gets a hidden image and only the name is left. The request is still built and enqueued with that same value, which means the work is done but nothing can appear from it.

There is a second gap in the same block. When the avatar is a non-blank string that cannot be fetched, the view is visible, but the request sets only a target, a crossfade and the circle crop. It gives Coil nothing to draw on failure, so, unless the shared loader has a default error image, the reader sees an empty space. Both gaps have the same cause: the header has no picture of its own to use when there is no remote one.

Initials are the natural stand-in, because the name is already at hand as `title` and identifies the person better than a generic silhouette. A bundled image would look the same for every author and would not help to tell groups apart. It would also need a resource file and probably a variant per theme, whereas a drawn badge can take its colour at bind time.

For the colour I use `binding.nameTextView.currentTextColor`. The name view has just received `messageAuthorNameTextColor` from the theme, so the badge follows the theme on every bind without a new theme entry. The letters use that colour as it is, and the circle uses it with alpha 51 out of 255, about 20 percent. The letters therefore stand out from their own background whatever the hue is.

I hand the badge to the request through Coil's `fallback` and `error` rather than calling `setImageDrawable` and skipping the request. Coil uses the fallback for null data and the error drawable for a failed load, so these two options match the two gaps exactly. Skipping the request would be risky in a recycled row: a load started for the previous author could still finish and draw the wrong face. Enqueuing a new request for the same image view lets Coil replace the earlier one, so I keep the enqueue unconditional. A blank avatar string now goes in as null, so it takes the fallback path instead of a fetch that cannot succeed.

I set the two options only when there is a badge. Passing an explicit null to them could override a default configured on the shared image loader, and an author without initials should keep today's behaviour. I also leave out a placeholder during loading. The task concerns missing and failed avatars, and a badge that flashes before every successful load would change how working avatars look.

`CircleCropTransformation` applies to the loaded image and not to fallback or error drawables, so the badge has to be round by itself. A small `Drawable` subclass does this. It takes the smaller of its bounds' width and height as the diameter, draws the circle at the centre, and sets the text size to 0.4 of the diameter. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically. The drawable reports no intrinsic size, so it fills whatever size the image view has. The layout probably gives that view a fixed size, but this still has to be checked, because a view that wraps its content would collapse around the badge.

The initials rule is deliberately simple. The name is split on spaces, each word contributes its first letter or digit, words without one are ignored, and the first and last of the results are upper-cased. Two characters fit the circle, and taking the last word rather than the second usually picks the surname when there is a middle name. The check works on single `Char` values, so half of an emoji surrogate pair is never picked up and drawn as a broken glyph. The cost is that letters outside the basic plane are skipped too, which I accept for a badge.

Take a user author named "night shift team" with a null avatar. At present `isVisible` is false and the request carries null, so only the name appears. With the change `initialsOf` returns "NT", the image is visible, and the null data leads to the fallback badge. For the name "Support" with an empty string as the avatar, the image is hidden today and the request carries the empty string. Afterwards the badge shows "S" and the request carries null.

Some inputs must not change. A name made only of an emoji gives an empty string, so no drawable is created, and with no avatar the image stays hidden. The system author yields no name, so `initialsOf(null)` is also empty and the image stays hidden as well. For an avatar that loads, the target, crossfade and circle crop are the same as before, and the badge is never drawn.

The adapter calls only `AuthorHeaderViewHolder.create(parent)` and `bind(item)`, and both keep their signatures, so nothing has to change there. The cost per bind is a short string operation and one drawable with two paints, which is small next to the image request that is already built each time. The opening comment of the file says that a user author loads its avatar, so it has to mention the initials too.

I put `initialsOf` in the `Factory` companion so that a plain unit test can call it without inflating a view. Tests should pin "night shift team" to "NT", "Support" to "S", repeated spaces between words to the same result as single ones, and null, blank and emoji-only names to the empty string. A view test should then check that a user author without an avatar has a visible image, that a failed load ends with the badge, and that a holder rebound from a user author to the system author hides the image again.

@@ -2,7 +2,8 @@
  * Binds the header shown above a group of chat messages: side margins from the layout helper,
  * vertical padding chosen by case, then the author row, avatar and timestamp. A system author
  * yields no name or avatar and hides the author row, while a user author shows its name and loads
- * its avatar. Coil loads the avatar asynchronously, so the image can arrive after bind returns.
+ * its avatar, or its initials in a circle when the avatar is missing or fails to load.
+ * Coil loads the avatar asynchronously, so the image can arrive after bind returns.
  * The time text is formatted on every bind. Theme colours are read from the injected
  * ColorsProvider on each bind.
  */
@@ -11,6 +12,11 @@
 import ai.priledex.Priledex
 import ai.priledex.binding.ChatItemMessageAuthorHeaderBinding
 import ai.priledex.obfs.layout.ChatLayoutHelper
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import app.chat.item.ChatItem
 import app.coil.DimensionUtils.dpToPx
@@ -66,17 +72,30 @@
             setTextColor(theme.getTheme().messageAuthorNameTextColor)
         }
 
+        // The initials take the colour that the name view has just been given.
+        val initials = initialsOf(title)
+        val initialsDrawable = if (initials.isEmpty()) {
+            null
+        } else {
+            InitialsDrawable(initials, binding.nameTextView.currentTextColor)
+        }
+
         with(binding.imageView) {
-            // A null or blank avatar hides the image, but the request is still built and enqueued
-            // with that data.
-            isVisible = !avatar.isNullOrBlank()
+            // The image is hidden only when there is neither an avatar nor initials. The request is
+            // enqueued in every case; a null or blank avatar becomes null data.
+            isVisible = !avatar.isNullOrBlank() || initialsDrawable != null
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
-                .data(avatar)
+                .data(avatar?.takeIf { it.isNotBlank() })
                 .target(this)
                 .apply {
                     crossfade(true)
                     transformations(CircleCropTransformation())
+                    // Transformations do not apply to these two, so the drawable is itself round.
+                    if (initialsDrawable != null) {
+                        fallback(initialsDrawable)
+                        error(initialsDrawable)
+                    }
                 }
                 .build()
 
@@ -97,6 +116,17 @@
 
         const val viewType = 0
 
+        // Takes the first letter or digit of the first and last words that have one, in upper
+        // case. The result is empty when the name has no letter or digit.
+        fun initialsOf(name: CharSequence?): String {
+            val initials = name?.toString().orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+
+            return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+        }
+
         fun create(parent: ViewGroup): AuthorHeaderViewHolder {
             val binding = ChatItemMessageAuthorHeaderBinding
                 .inflate(parent.layoutInflater(), parent)
@@ -105,3 +135,50 @@
         }
     }
 }
+
+// Draws initials centred in a circle that is a fainter shade of the text colour.
+private class InitialsDrawable(
+    private val initials: String,
+    textColor: Int,
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = CIRCLE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * TEXT_SCALE
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CIRCLE_ALPHA = 51
+        const val TEXT_SCALE = 0.4f
+    }
+}
